A player that gets a second loadVideo before the first one finishes is not safe. This happens when a feed holder is rebound to another item. The earlier cache result still reaches the player. Because play is expected again, it can show the previous item's video.

Each call also leaves the earlier progress subscription running, since only the newest one is ever ended. After stop, progress keeps updating the bar. Once shown, the bar never goes away.

A newer load or a stop should drop the older load completely. The progress bar should only show while a load is actually running.

Right now loadVideo sets playExpectation to true and subscribes twice. The cache result goes to a new VideoLoadCallback on the main thread, and that subscription is thrown away. The progress stream from FileDownloadManager goes through onBackpressureLatest, a 100 ms delay and observeOn to setProgress. That subscription is stored in loadSubscription. Only loadSubscription is ended later, by VideoLoadCallback or by onDetachedFromWindow. The cache subscription can only be stopped by checking the playExpectation flag.

The flag covers exactly one case, which the header comment describes: a stop before the load finishes keeps the video hidden. It cannot tell two loads apart. Suppose a holder calls loadVideo(A) and then, before A arrives, loadVideo(B). Both calls set playExpectation to true. When A's result lands on the main thread, VideoLoadCallback sees true and swaps the preview for A's video, even though the player now belongs to B. When B arrives it probably swaps again. In a recycling list this shows up as a flash of the wrong video, or the wrong video staying if A is the slower one. The two feed holders both call loadVideo on bind, so this is the normal scrolling path, not a corner.

The progress side has a plainer leak. The second loadVideo overwrites loadSubscription with B's subscription without ending A's. A's progress subscription is no longer referenced anywhere, so neither VideoLoadCallback nor onDetachedFromWindow can reach it. It keeps calling setProgress on this player as long as the global progress stream emits. Every rebind adds one more.

stop has the same gap. It clears the flag and hides the video view, but the progress subscription keeps pushing values into the bar. setProgress sets the bar VISIBLE and nothing anywhere sets it back, so after the first progress value the bar stays on screen with its last percentage.

The fix I want is to treat "the current load" as one thing the player owns and can drop. I keep the cache subscription in a new private field next to loadSubscription. I add a private cancelLoad that unsubscribes it and then ends the progress display. I add a private endProgress that unsubscribes loadSubscription and hides the bar. loadVideo calls cancelLoad before it sets the expectation and starts the new pair of subscriptions. stop calls cancelLoad right after clearing the flag.

Unsubscribing is enough to drop A's pending result. Unsubscribing happens on the main thread, and delivery also happens on the main thread after observeOn. RxJava's observeOn checks whether its subscriber is unsubscribed before it delivers what it has queued. So once cancelLoad has run, A's value never reaches VideoLoadCallback, whatever the flag says. The delay operator likewise drops scheduled items once unsubscribed, so a progress value already waiting out its 100 ms does not show up after cancelLoad.

Another way is a generation counter checked in a filter before VideoLoadCallback. That would stop the stale swap, but A's cache work would stay subscribed and A's progress subscription would still need handling. Unsubscribing solves both with the mechanism the file already uses for progress.

Changing VideoLoadCallback to compare videos is out of reach from here. It also would not fix the progress leak.

Hiding the bar once the cache answers needs one more hook. VideoLoadCallback already ends loadSubscription when it shows the video, but it probably leaves the bar visible. I attach doOnEach after observeOn on the cache chain, calling endProgress. That runs on the main thread for a value, an error or completion, before VideoLoadCallback sees the value.

There is one ordering detail. endProgress only unsubscribes loadSubscription and never sets it to null. VideoLoadCallback probably reads that field to end it, and it runs right after the hook, so clearing the field under it could turn into a null dereference. Unsubscribing an already ended Subscription does nothing, so both ending it is harmless. It also keeps the onDetachedFromWindow comment true: the field is null only before the first loadVideo.

Detach needs more thought. Calling cancelLoad there is tempting, but a list can detach a view and reattach it without rebinding. If detach dropped the cache result, a player scrolled briefly off screen would keep its preview forever, because nothing would call loadVideo again. So detach keeps its current scope and only ends progress, now through endProgress so the bar is also hidden. The pending result may still arrive and show the video when the view comes back, as it does today. A rebind goes through loadVideo, which now drops it.

Edge cases. A stop before any loadVideo finds both fields null and only hides the bar if one is set. A loadVideo after stop calls cancelLoad on subscriptions that are already ended, which does nothing. A player without a progress bar skips the visibility calls. Errors still go to ThrowablePrinter and ThrowableReporter unchanged, and the error notification also passes through doOnEach, so a failed load no longer leaves the bar showing.

The order of the bar calls also works out. cancelLoad hides the bar before the new progress subscription exists, and the first value of the new load makes it visible again through setProgress.

Take the rebind example A then B. Today, A's result is shown in B's player and two progress subscriptions stay alive. With the change, A's cache subscription is unsubscribed inside loadVideo(B), A's result is dropped, one progress subscription remains, and only B can swap the preview.

For stop during a load, today the video stays hidden but the bar keeps updating and stays visible. With the change, stop drops the result and the bar goes INVISIBLE. I pick INVISIBLE rather than GONE so the holder's layout does not shift when the bar disappears.

The header comment and the loadSubscription doc both describe the old lifecycle, and the comment in stop talks about the flag alone, so all three are rewritten to match. The public methods keep their names and signatures, and the PlayerListener interface is untouched, so the holders and fragments compile and behave as before apart from the fixed cases.

A test should check several things. A stale result from an earlier loadVideo never reaches VideoLoadCallback. After two loads only one progress subscription is live. After stop, later progress values do not change the bar and the bar is INVISIBLE. A result arriving after detach is still delivered. An error from the cache also hides the bar.

@@ -1,10 +1,13 @@
 /*
  * A frame layout that combines a preview image, a sound button and a VideoControls view, and loads
- * videos through an injected VideoCache. loadVideo sets the play expectation and subscribes twice:
- * the cache result goes to VideoLoadCallback, and global download progress goes to an optional
- * progress bar through setProgress. VideoLoadCallback swaps the preview for the video only if play
- * is still expected, so a stop before the load finishes keeps the video hidden. The progress
- * subscription ends when the video is shown or when the view is detached.
+ * videos through an injected VideoCache. loadVideo first drops any load still in flight, then sets
+ * the play expectation and subscribes twice: the cache result goes to VideoLoadCallback, and
+ * global download progress goes to an optional progress bar through setProgress.
+ * VideoLoadCallback swaps the preview for the video only if play is still expected. stop and a
+ * newer loadVideo drop a pending cache result, so neither a stopped player nor a rebound one shows
+ * a stale video. The progress subscription ends, and the progress bar is hidden, when the cache
+ * answers, when a new load starts, on stop and when the view is detached. A detached player keeps
+ * its pending cache result, so a view that is reattached without a new load still gets its video.
  */
 package me.garverix.ui.views.video_view;
 
@@ -51,10 +54,16 @@
     VideoControls            videoView;
     WaweVideoLoadProgressBar progressBar;
     /**
-     * Holds the progress subscription from loadVideo; VideoLoadCallback and onDetachedFromWindow
-     * end it.
+     * Holds the progress subscription from loadVideo. It ends when the cache answers, when a new
+     * load starts, on stop and in onDetachedFromWindow; VideoLoadCallback may end it as well. It is
+     * only ever unsubscribed, never cleared, so ending it twice is harmless.
      */
     Subscription             loadSubscription;
+    /**
+     * Holds the cache subscription from loadVideo, so a newer load or stop can drop a result that
+     * no longer belongs to this player.
+     */
+    private Subscription     videoSubscription;
 
     private PlayerListener playerListener;
 
@@ -96,12 +105,42 @@
         soundButton = (AppCompatImageView) view.findViewById(R.id.wawe_video_player_sound_btn);
         previewImage = (AppCompatImageView) view.findViewById(R.id.wawe_video_player_preview);
     }
+
+    /**
+     * Drops the current load, if any: its cache result no longer reaches VideoLoadCallback and its
+     * progress no longer reaches the progress bar, which is hidden. Must run on the main thread, so
+     * that nothing already queued for the main thread is delivered afterwards.
+     */
+    private void cancelLoad() {
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+        }
+
+        endProgress();
+    }
+
+    /**
+     * Ends the progress subscription and hides the progress bar. loadSubscription is left in place
+     * because VideoLoadCallback may still end it after this runs.
+     */
+    private void endProgress() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(INVISIBLE);
+        }
+    }
     //endregion Private
 
     //region Public methods
     public final void stop(){
-        // Cleared first so a pending load result will not show the video.
+        // Cleared first so the video stays hidden even if a result is already being handled.
         setPlayExpectation(false);
+
+        // A load still in flight is dropped together with its progress display.
+        cancelLoad();
 
         if (videoView != null) {
             previewImage.setVisibility(INVISIBLE);
@@ -121,12 +160,18 @@
     }
 
     public final void loadVideo(final Video video) {
+        // A load that is still running belongs to an earlier video; neither its result nor its
+        // progress may reach this player any more.
+        cancelLoad();
+
         setPlayExpectation(true);
 
         // The result is moved to the main thread because the callback changes views; errors are
-        // printed.
-        videoCache.loadVideo(video)
+        // printed. The progress display ends as soon as the cache answers, with a video, an error
+        // or completion, before VideoLoadCallback handles the answer.
+        videoSubscription = videoCache.loadVideo(video)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> endProgress())
                 .subscribe(new VideoLoadCallback(this), ThrowablePrinter.getInstance());
 
         // Keeps only the latest progress value under backpressure, delays each by 100 ms on the
@@ -160,10 +205,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Null before any loadVideo and after VideoLoadCallback has ended the subscription.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
+        // Only the progress display ends here; the pending cache result is kept so that a view
+        // reattached without a new loadVideo still shows its video. endProgress skips
+        // loadSubscription while it is null, which it is only before the first loadVideo.
+        endProgress();
     }
     //endregion Overriden and override methods
 
